In the subscription activity list, month headers scroll away with the rows below them. Once a month has more items than fit on the screen, nothing on screen says which month the visible activity belongs to, and the user has to scroll back up to find out.

The current month's header should stay at the top of the list while its items scroll, until the next month pushes it out. While held there it must stay readable over the rows passing beneath it. Headers in their normal position should look as they do now, and paging should keep working as before. The preview, which is blank today, should show the header in both situations.

The list puts every entry through one `items(pagingItems.itemCount)` call, and the `when` inside decides whether an entry is a month header. `LazyColumn` therefore sees only a uniform run of rows. A `SubscriptionsActivityUiModel.Header` leaves the viewport like any other row, and its title goes with it.

Take a list where index 0 is a header titled March, indexes 1 to 3 are consumption rows, and index 4 is a header titled February. Scroll until `firstVisibleItemIndex` is 2. Under the present code rows 0 and 1 are gone, so March is not drawn anywhere. Rows 2 and 3 are on screen with no month above them until the February header.

Compose already has the right tool in `stickyHeader`, which holds a row at the top and lets the next sticky row push it away. The alternative is an overlay above the `LazyColumn` that works out the current month from the scroll position. That would need its own search backwards for the latest header and its own push-out movement, and it would draw the title twice whenever the real header is at the top. I see no reason to rebuild that by hand.

The complication is that `stickyHeader` has to be chosen while the list content is being declared, whereas the present code learns the entry type only inside the row's composition. So the type must be known earlier, for each index. I use `pagingItems.peek(index)` for this, because it returns the entry without telling Paging that the position was accessed. Asking with `pagingItems[index]` in that loop would report every position as viewed, including the last one, and would keep pulling in pages the user never scrolled to.

I put the loop in a private `LazyListScope` extension, `itemsWithStickyHeaders`. It takes the count, the list state and a header test, and it hands each row its index and an `isPinned` flag. The call site keeps the shape it has now, a lambda per index with the same `when`, so the consumption branch needs no rework. Rows that are not headers go through a plain `item` and always receive `isPinned` as false.

The flag exists because a pinned header needs a different look. `MonthHeader` is only a `Text` with padding and no background, so if it were merely made sticky, the rows would show through the label. I could give every header an opaque background, but that would change headers in their normal position, which should look as they do today. So the background is `Color.Transparent` at rest and `MaterialTheme.colorScheme.background` when pinned, and a pinned header also gets a divider at its lower edge.

A header counts as pinned when `firstVisibleItemIndex` is greater than its index, or when the two are equal and `firstVisibleItemScrollOffset` is above 0. In the example, with `firstVisibleItemIndex` at 2, the March header at index 0 is pinned because 2 is greater than 0. When the first visible index is 4 and the offset is 0, the February header sits exactly at its own position and is drawn plain. With an offset of 12 it is pinned and gets the background and divider.

This comparison assumes that an index in the paged data is also an index in the `LazyColumn`. That holds because the paged rows are the first thing declared in the list and the loading row comes after them. Anyone who later puts a row above them would shift the indexes by one, so I state the requirement in the extension's documentation.

The scroll offset changes on every frame of a scroll. Reading it directly in composition would recompose each header just as often, so I wrap the comparison in `derivedStateOf`, and a header recomposes only when the answer flips. To read the position I need the list state, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. The default value of that parameter is created the same way, so scroll behaviour and restoration stay as they are.

The pinned look must not alter the header's height. If the divider took up space, a header would grow at the moment it became pinned and the rows below it would jump. I therefore wrap the text in a `Box` and align the divider to the bottom edge, on top of the existing 12.dp of bottom padding. The text keeps its padding, colour and style.

Paging needs one more precaution. A pinned header stays composed while its own position may be far above the viewport, and it recomposes when the loaded entries change. If it read its entry with `pagingItems[index]` then, it would report index 0 as accessed while the user is looking at index 60. Paging remembers the last accessed position and can use it when deciding whether to ask for more data. So a pinned header reads its entry with `peek`, while every other row keeps reading with `pagingItems[index]` and still triggers loading as it does now.

An entry that is not loaded yet comes back from `peek` as null, fails the header test and is declared as an ordinary `item`. It is still read with `pagingItems[index]` when composed, so its load is still requested. If it turns out to be a header, the loaded entries change, the list content is evaluated again and that index becomes sticky. The cost is one list declaration per entry instead of one for the whole range, which is acceptable for an activity history but would deserve another look if the count ever ran to many thousands.

One thing still has to be checked on the real screen: whether the surface behind this tab is `colorScheme.background`. If the host paints something else, a pinned header would show as a band of a slightly different colour, and the single colour in `MonthHeader` would have to follow. To make the two states easy to compare, the preview, whose `AppTheme` block is empty today, now draws one header at rest and one pinned.

A UI test should scroll the five-entry example until index 2 is first and check that March is still displayed at the top of the list, then scroll past index 4 and check that February has replaced it. It should also check that a header has the same height at rest and when pinned. A paging test should confirm that opening a long list does not load pages beyond the normal prefetch, which protects the use of `peek` in the header test.

@@ -1,28 +1,40 @@
 /*
  * Renders a paged list of subscription activity inside a pull-to-refresh container, with month
- * headers between consumption items. Consecutive items that share a groupKey are drawn as one
+ * headers between consumption items. The header of the month being scrolled stays pinned at the top
+ * until the next one pushes it out. Consecutive items that share a groupKey are drawn as one
  * visual group. The Paging load state drives the refresh spinner, a trailing loading row while a
  * page is appended, and an error message that is held in local state and shown in a dialog until
  * dismissed.
  */
 package com.p97.ui.subscriptions.screen.activity
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,7 @@
 ) {
     val pagingItems = viewState.pagingItems
     val pullToRefreshState = rememberPullToRefreshState()
+    val listState = rememberLazyListState()
 
     // Holds the dialog message; setting it to null on dismiss hides the dialog until a later load
     // state change produces a new error.
@@ -60,11 +73,19 @@
         onRefresh = { pagingItems.refresh() },
         state = pullToRefreshState,
     ) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(pagingItems.itemCount) { index ->
-                when (val item = pagingItems[index]) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            itemsWithStickyHeaders(
+                count = pagingItems.itemCount,
+                listState = listState,
+                // Runs for every index, so it must peek: a normal read would count as an access
+                // and make Paging load further pages.
+                isHeader = { pagingItems.peek(it) is SubscriptionsActivityUiModel.Header },
+            ) { index, isPinned ->
+                // A pinned header may belong far above the viewport, so it must not report its
+                // position as accessed either.
+                when (val item = if (isPinned) pagingItems.peek(index) else pagingItems[index]) {
                     is SubscriptionsActivityUiModel.Header -> {
-                        MonthHeader(item.title)
+                        MonthHeader(title = item.title, isPinned = isPinned)
                     }
 
                     is SubscriptionsActivityUiModel.Item -> {
@@ -110,22 +131,65 @@
 
 /**
  * Adds more space above the label than below, setting each month apart from the group before it.
+ * A pinned header is opaque and underlined because items scroll beneath it. Its height is the same
+ * in both states, so the list does not jump when a header becomes pinned.
  */
 @Composable
-private fun MonthHeader(title: String) {
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp, start = 0.dp, end = 0.dp, bottom = 12.dp),
-        text = title,
-        color = colorResource(id = R.color.color_text_secondary),
-        style = MaterialTheme.typography.labelMedium,
-    )
+private fun MonthHeader(title: String, isPinned: Boolean) {
+    val backgroundColor =
+        if (isPinned) MaterialTheme.colorScheme.background else Color.Transparent
+    Box(Modifier.fillMaxWidth().background(backgroundColor)) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, start = 0.dp, end = 0.dp, bottom = 12.dp),
+            text = title,
+            color = colorResource(id = R.color.color_text_secondary),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (isPinned) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Adds [count] rows and makes each row accepted by [isHeader] sticky. These rows must be the first
+ * ones in the list, because their indexes are compared with the scroll position of [listState].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.itemsWithStickyHeaders(
+    count: Int,
+    listState: LazyListState,
+    isHeader: (index: Int) -> Boolean,
+    itemContent: @Composable (index: Int, isPinned: Boolean) -> Unit,
+) {
+    for (index in 0 until count) {
+        if (isHeader(index)) {
+            stickyHeader {
+                // Derived, so the header recomposes only when it becomes pinned or unpinned.
+                val isPinned by remember(listState, index) {
+                    derivedStateOf {
+                        val firstVisible = listState.firstVisibleItemIndex
+                        firstVisible > index ||
+                                (firstVisible == index && listState.firstVisibleItemScrollOffset > 0)
+                    }
+                }
+                itemContent(index, isPinned)
+            }
+        } else {
+            item { itemContent(index, false) }
+        }
+    }
 }
 
 @Preview
 @Composable
 fun SubscriptionsActivityTabPreview() {
     AppTheme {
+        Column {
+            MonthHeader(title = "March", isPinned = false)
+            MonthHeader(title = "March", isPinned = true)
+        }
     }
 }
